The accounts screen tests cover only part of what the screen promises. Nothing checks how the screen looks when it first opens. Nothing checks tapping the card that is already current, tapping cards one after another, or deleting the account that is not current. After a deletion the current marker on the remaining card is never looked at. The add-account test never confirms that the old account's web session really ends. The marker checks are also written out by hand in one place only. I want these behaviours pinned down so that regressions in the switching and deleting logic show up in the tests.

The test class drives the accounts screen with two stored accounts, alice and bob, and alice is current. It has four cases: tapping bob's card, deleting alice, deleting bob while an add is in progress, and adding bob from scratch. Only the first case checks the per-card current marker. It does so with two hand-written assertions on the visibility of `R.id.is_current_account`, one for bob's card and one for alice's. The other cases stop at the manager's view, `getCurrentAccountName` and `getStoredAccounts`. They do not ask whether the list on screen agrees with it.

That leaves real gaps in what the screen is expected to do. The starting state, with two cards and alice marked, is only awaited inside `openWithAliceAndBob` by checking that both cards exist. Nothing ever asserts it. Tapping the card that is already current is not covered, although it is the easiest place for a toggle-style bug to hide. Tapping twice in a row is not covered either. Deleting is tested only for the current account, and deleting the non-current account on its own takes a different path: the current account must not move. After deleting alice, the test confirms that the manager makes bob current. It never confirms that bob's card shows the marker, which depends on the adapter rebinding a card it did not remove.

The add-account test has its own hole. Its sibling test uses a session cookie on the site to show that the add flow logs the current account out. The add test itself only checks that bob ends up current and stored after alice. If the logout step were skipped, bob could still be signed in and the test would pass.

First I want one place that states what "current" means on this screen. I am adding a private helper, `assertCurrent(activity, current, others...)`. It asserts that the manager's current name equals `current`, that `current`'s card has the marker `View.VISIBLE`, and that every card named in `others` has it `View.INVISIBLE`. The first test's manager assertion and its two visibility assertions become one call, `assertCurrent(activity, "bob", "alice")`. It checks exactly what the three lines checked, so no check gets looser. The helper is an instance method because it reads the `manager` field, and it uses `card`, which stays static and keeps its signature for the other test class that calls it.

I considered putting the marker check into `card` itself, or making `openWithAliceAndBob` assert the starting state. Both would mix setup with checks. A failure in the shared opener would then show up as a confusing failure in every test. A separate test for the opening state keeps each failure pointing at one behaviour. That test, `openingTheScreenShowsEveryStoredAccountAndMarksTheCurrentOne`, asserts that the adapter reports 2 items and that the stored list is `["bob", "alice"]`. Bob is stored first and the add test's comment says new accounts go after existing ones. It then calls `assertCurrent(activity, "alice", "bob")`.

The first test also gains an assertion that switching does not touch storage: after tapping bob, `getStoredAccounts` is still `["bob", "alice"]`. Today a switch that accidentally re-stored bob at the end would leave the list as `["alice", "bob"]` and go unnoticed.

Two tapping tests follow it. In `tappingTheCurrentCardKeepsItsAccountCurrent`, alice's card is clicked and the main looper idled, the same way the first test handles a click's posted effects. Alice must still be current, bob unmarked, and storage unchanged. In `tappingCardsInTurnLeavesTheLastTappedAccountCurrent`, bob is clicked, then alice, with an idle after each. The expected state is alice current, bob unmarked and still two cards. As an example, under the present tests an adapter that marked the tapped card without clearing the previous one would already fail the first test, which expects alice's marker `INVISIBLE` after the tap on bob. With the new test, bob's card would still be `VISIBLE` after the second tap, and `assertCurrent` would fail on the `INVISIBLE` expectation for bob.

For deletion of the current account I extend `theDeleteButtonRemovesTheAccount`. The existing await already guarantees that the adapter count is 1 and alice's card is gone. Bob's marker, though, may only be refreshed on a later looper turn when the adapter learns that bob became current. So I do not assert it at once. I wait with `StandInRule.await` until bob's card reports its marker `View.VISIBLE`. That follows the class's stated habit of awaiting anything that finishes on later turns. In this test bob's card cannot be null inside the lambda, because it is the only remaining account and the earlier await has already settled the views.

The new `deletingTheOtherAccountKeepsTheCurrentOne` mirrors that test from the other side. It clicks bob's delete button and awaits a count of 1 with bob's card gone. Then it asserts that storage is `["alice"]` and calls `assertCurrent(activity, "alice")` with no others. With the present lines there is no case where a non-current account is deleted without an add flow running at the same time. A deletion that always promoted "the next" account would therefore not be caught. With the new case it would show up as a wrong current name.

The concurrent delete-while-adding test is named for keeping the current account, but it never asserts the current account. It only checks storage and card count. I am adding an assertion that `getCurrentAccountName` is still alice after the logout cookie is gone and the looper has idled. A comment ties the assertion to the promise in the test's name.

In the add test I set the same session cookie on the same site that the sibling test uses before clicking the add button. After bob's card appears I await the cookie becoming null, the same way the sibling test does. Waiting at that point rather than between the click and `approveSignIn` is safe: by the time bob's card is bound, the logout must have completed or the add flow was broken. The lone assertion on bob being current becomes `assertCurrent(activity, "bob", "alice")`, which still checks the manager and also checks that alice's card lost its marker. The card-count and storage-order assertions stay as they are.

No production code changes and no shared names change. `card` and `cardCount` keep their signatures, and the other test that awaits and clicks bob's card through `AccountsActivityTest.card` is unaffected. No new imports are needed, because `View`, `Looper`, `CookieManager` and `List` are already imported. What the new tests pin down is this: one card is marked at a time, and it matches the manager. Tapping never changes storage. Deleting a non-current account leaves the current one alone. Deleting the current one marks the survivor. Adding an account really ends the previous web session.

@@ -72,6 +72,27 @@
         return ((RecyclerView) activity.findViewById(R.id.accounts)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the manager holds the given account as current, that its card shows the
+     * current marker and that the cards of the other named accounts do not.
+     */
+    private void assertCurrent(AccountsActivity activity, String current, String... others) {
+        assertEquals(current, manager.getCurrentAccountName());
+        assertEquals(View.VISIBLE, card(activity, current).findViewById(R.id.is_current_account).getVisibility());
+        for (String other : others) {
+            assertEquals(View.INVISIBLE, card(activity, other).findViewById(R.id.is_current_account).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingTheScreenShowsEveryStoredAccountAndMarksTheCurrentOne() {
+        AccountsActivity activity = openWithAliceAndBob();
+
+        assertEquals(2, cardCount(activity));
+        assertEquals(List.of("bob", "alice"), manager.getStoredAccounts());
+        assertCurrent(activity, "alice", "bob");
+    }
+
     @Test
     public void tappingACardMakesItsAccountCurrentAndBackReturnsIt() {
         AccountsActivity activity = openWithAliceAndBob();
@@ -80,9 +101,9 @@
         // The click's effects are posted to the main looper; idle runs them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("bob", manager.getCurrentAccountName());
-        assertEquals(View.VISIBLE, card(activity, "bob").findViewById(R.id.is_current_account).getVisibility());
-        assertEquals(View.INVISIBLE, card(activity, "alice").findViewById(R.id.is_current_account).getVisibility());
+        assertCurrent(activity, "bob", "alice");
+        // Switching accounts changes neither the stored accounts nor their order.
+        assertEquals(List.of("bob", "alice"), manager.getStoredAccounts());
         // Leaving by back hands the changed account to the caller in the result intent, keyed by
         // the result_currentAccount string, with code 2000.
         activity.onBackPressed();
@@ -91,6 +112,31 @@
     }
 
     @Test
+    public void tappingTheCurrentCardKeepsItsAccountCurrent() {
+        AccountsActivity activity = openWithAliceAndBob();
+
+        card(activity, "alice").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCurrent(activity, "alice", "bob");
+        assertEquals(List.of("bob", "alice"), manager.getStoredAccounts());
+    }
+
+    @Test
+    public void tappingCardsInTurnLeavesTheLastTappedAccountCurrent() {
+        AccountsActivity activity = openWithAliceAndBob();
+
+        card(activity, "bob").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card(activity, "alice").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last tapped card keeps the marker; the first one must have lost it again.
+        assertCurrent(activity, "alice", "bob");
+        assertEquals(2, cardCount(activity));
+    }
+
+    @Test
     public void theDeleteButtonRemovesTheAccount() {
         AccountsActivity activity = openWithAliceAndBob();
 
@@ -102,6 +148,20 @@
         // Deleting the current account leaves the remaining one current.
         assertEquals("bob", manager.getCurrentAccountName());
         assertEquals(List.of("bob"), manager.getStoredAccounts());
+        // The remaining card is rebound once its account becomes current, which may take a
+        // later looper turn than the removal itself.
+        StandInRule.await(() -> card(activity, "bob").findViewById(R.id.is_current_account).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheOtherAccountKeepsTheCurrentOne() {
+        AccountsActivity activity = openWithAliceAndBob();
+
+        card(activity, "bob").findViewById(R.id.delete_account_btn).performClick();
+        StandInRule.await(() -> cardCount(activity) == 1 && card(activity, "bob") == null);
+
+        assertEquals(List.of("alice"), manager.getStoredAccounts());
+        assertCurrent(activity, "alice");
     }
 
     @Test
@@ -120,6 +180,8 @@
 
         assertEquals(List.of("alice"), manager.getStoredAccounts());
         assertEquals(1, cardCount(activity));
+        // As the test's name promises, alice stays current through the deletion and the logout.
+        assertEquals("alice", manager.getCurrentAccountName());
     }
 
     @Test
@@ -130,6 +192,8 @@
         tumblr.standIn.setApprover("bob");
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         StandInRule.await(() -> card(activity, "alice") != null);
+        // alice's web session, which the add flow has to end before bob signs in.
+        CookieManager.getInstance().setCookie("https://www.tumblr.com/", "session=alice");
 
         activity.findViewById(R.id.fab_add_account).performClick();
         // Waits for the authorize URL in the activity's own WebView, then hands the callback to
@@ -137,7 +201,8 @@
         StandInRule.approveSignIn(activity.findViewById(R.id.webview));
         StandInRule.await(() -> card(activity, "bob") != null);
 
-        assertEquals("bob", manager.getCurrentAccountName());
+        StandInRule.await(() -> CookieManager.getInstance().getCookie("https://www.tumblr.com/") == null);   // logged out
+        assertCurrent(activity, "bob", "alice");
         assertEquals(2, cardCount(activity));
         // The new account is stored after the existing one.
         assertEquals(List.of("alice", "bob"), manager.getStoredAccounts());
